Every call to the toolbar's default config and default style builds a complete new object graph, even when nothing about it has changed. These defaults are evaluated during composition, so the work repeats with recomposition and hands Compose a new instance each time. Repeated calls should stop paying for identical defaults, while the style must still follow every change of the Material colour scheme.

KPdfViewerToolbarConfig.defaults() is an expression function that calls the constructor, so each call allocates a config and a KPdfViewerToolbarIcons with it. The style's defaults() reads MaterialTheme.colorScheme and then constructs a KPdfViewerToolbarStyle, including a new RoundedCornerShape and a new gradient list. Both are default arguments of the toolbar, so they probably run again whenever its caller recomposes, which a viewer does often while the page or zoom changes. The allocations are only part of the cost. The style holds a List, which Compose normally treats as unstable, so a composable receiving it is either not skippable or compared by instance, and a new instance defeats skipping in both cases.

The config depends on no composition state, so one shared instance is enough. I keep defaults() as an ordinary function with the same signature and let it return a private val in the companion. Making it composable just to use remember would break callers outside composition. The val is initialised with the class, so even a caller who only builds a custom config triggers the glyph lookups once. That is a small, one-time cost. Sharing is safe as long as the icons hold no mutable state, which is probably so because they are plain glyph references.

The style depends on the theme, so it has to be remembered per call site. The obvious form is remember(colors) around the construction, but that relies on a changed theme always arriving as a new ColorScheme instance. Some material3 releases keep one instance with state-backed colours and update it in place, and there a plain remember would keep returning the old colours. I therefore put the construction inside derivedStateOf, remembered with the scheme as key. A new scheme instance creates a new derived state, and an in-place update invalidates the existing one, because its calculation reads the colours. Passing each colour as a key would also work, but it is long and easy to forget when a colour is added. The construction itself moves to a private function that takes the ColorScheme, so its values stay as they are.

Take two successive compositions under an unchanged light scheme. Today they yield two styles that are equal but not the same object, each with its own 20.dp RoundedCornerShape and its own list of surface and surfaceVariant. With the new code the second composition gets the first object back. If the theme then switches to dark, both versions yield a style whose gradient uses the dark surface and surfaceVariant. Likewise, two calls to the config's defaults() give two objects today and one afterwards.

A test should assert that two config defaults() calls return the same instance, and that the style instance survives a recomposition with an unchanged theme. The most important case is a theme switch: containerGradientColors must then match the new scheme. An app that creates a new ColorScheme on every recomposition may still get a rebuilt style each time, which is no worse than today.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -92,8 +95,13 @@
     // config from scratch, which would need all thirteen icons. Visible and hidden thumbnail
     // states get separate icons.
     companion object {
-        /** Default texts and visibility, with the text glyphs as icons. */
-        fun defaults(): KPdfViewerToolbarConfig = KPdfViewerToolbarConfig(
+        /**
+         * Default texts and visibility, with the text glyphs as icons. Every call returns the same
+         * instance, so calling it during composition allocates nothing.
+         */
+        fun defaults(): KPdfViewerToolbarConfig = sharedDefaults
+
+        private val sharedDefaults: KPdfViewerToolbarConfig = KPdfViewerToolbarConfig(
             icons = KPdfViewerToolbarIcons(
                 pageSummaryIcon = ComposableSingletonsKPdfViewerToolbar.pageGlyph,
                 searchIcon = ComposableSingletonsKPdfViewerToolbar.fGlyph,
@@ -144,13 +152,23 @@
      * because the colours come from the active theme.
      */
     companion object {
-        /** Built from the current Material colour scheme. */
+        /**
+         * Built from the current Material colour scheme. Recompositions get the same instance back
+         * until the scheme changes.
+         */
         @Composable
         fun defaults(): KPdfViewerToolbarStyle {
+            val colors = MaterialTheme.colorScheme
+            // A theme change may bring a new ColorScheme or update the current one in place. The
+            // key covers the first case, the derived state the second.
+            val style = remember(colors) { derivedStateOf { fromColorScheme(colors) } }
+            return style.value
+        }
+
+        private fun fromColorScheme(colors: ColorScheme): KPdfViewerToolbarStyle {
             // The container gradient runs from surface to surfaceVariant. The search field may
             // grow from 160 to 280 dp, and chips are never narrower than 48 dp. The disabled
             // colours are a separate trio that applies whatever the chip's appearance is.
-            val colors = MaterialTheme.colorScheme
             return KPdfViewerToolbarStyle(
                 containerShape = RoundedCornerShape(20.dp),
                 containerGradientColors = listOf(colors.surface, colors.surfaceVariant),
